An HtmlParser only works for the first document it is given. If the same instance is passed to Html.fromHtml again, its TagListener hears nothing about the second document, and no error is raised. Whatever the listener collects is then silently missing. One parser should serve any number of documents one after another, even when an earlier parse broke off midway.

The hook into the reader happens in handleTag, and it is guarded by this.delegate == null. That guard is meant to ask whether this parse is already hooked, but it really asks whether this object has ever been hooked. The method fills delegate once and nothing in it resets the field, so the answer is right for the first document and wrong for every later one. Since the listener is only reached through the SAX events this object receives as content handler, a skipped swap means silence.

Take a parser used twice. The first parse calls handleTag(true, "html", e1, r1) while r1 has content handler h1. Under the present lines delegate becomes h1, output becomes e1, and r1 now reports to the parser. The second parse calls handleTag(true, "html", e2, r2) while r2 has handler h2. Delegate is still h1, so the body is skipped, r2 keeps h2, and the listener is never told about the second document. Under the new lines r2's handler is h2 and not the parser, so delegate becomes h2, output becomes e2, and r2 is hooked just as r1 was.

The reader itself knows the right answer, so I ask it: if xmlReader.getContentHandler() is this object, the parse is already hooked and there is nothing to do. Further custom tags in the same document take that early return, as they skip the body today. The alternative is to null delegate when endDocument arrives. That covers a parse that runs to its end, but not one where the listener or the delegate throws, because endDocument then probably never comes and the parser stays stuck. Checking the reader needs no clean-up event at all.

An interrupted parse can also leave entries in tagStack. If it stops with three elements open, three false flags remain, and the next parse would add its own on top. They are all false, so they would not change any decision, but they no longer belong to an open element, so I clear the stack before pushing the entry for the tag that triggers the swap. One limit remains: delegate and output hold a single parse, so a listener must not start another parse with the same parser from inside its callback. Today such an inner parse goes unhooked; with the new check it would take over the outer one's fields. I think that use is improbable, and the method comment should say so.

The opening comment speaks of the first handleTag call, which has to become the first call of each parse. The constructor and the listener interface are untouched, so the loader that builds a parser around its listener compiles and behaves as before. A test should run two documents through one parser and expect the listener to hear tags from both, with the second document's Editable. A second test should let the listener throw during the first document and expect the next one to be reported normally.

@@ -1,7 +1,8 @@
 /*
  * Hooks into Html.fromHtml so a TagListener sees every element's start and end. The first
- * handleTag call swaps this object in as the XMLReader's content handler and keeps the reader's
- * original handler as delegate. From then on, each SAX event is forwarded to the delegate, and
+ * handleTag call of each parse swaps this object in as the XMLReader's content handler and keeps
+ * the reader's original handler as delegate, so one instance can serve several documents in turn.
+ * For the rest of that parse, each SAX event is forwarded to the delegate, and
  * startElement and endElement also call the listener with the output Editable. tagStack pairs each
  * end event with its start.
  */
@@ -78,17 +79,25 @@
         delegate.endPrefixMapping(prefix);
     }
 
+    /**
+     * Takes over the reader's content handler on the first custom tag of a parse. Later calls in
+     * the same parse find this object already in place and do nothing. Only one parse can be
+     * followed at a time, so a listener must not start another one with this same parser.
+     */
     @Override
     public void handleTag(boolean opening, String tag, Editable editable, XMLReader xmlReader) {
-        // Take over the reader's content handler on the first custom tag
-        if (this.delegate == null) {
-            this.output = editable;
-            this.delegate = xmlReader.getContentHandler();
-            xmlReader.setContentHandler(this);
-            // This false stands for the custom tag that is already open when the swap happens, so
-            // that tag's endElement pops a matching entry.
-            this.tagStack.addLast(Boolean.valueOf(false));
+        ContentHandler current = xmlReader.getContentHandler();
+        if (current == this) {
+            return;
         }
+        // A parse that broke off midway leaves the flags of its open elements behind
+        this.tagStack.clear();
+        this.output = editable;
+        this.delegate = current;
+        xmlReader.setContentHandler(this);
+        // This false stands for the custom tag that is already open when the swap happens, so
+        // that tag's endElement pops a matching entry.
+        this.tagStack.addLast(Boolean.valueOf(false));
     }
 
     @Override
